The pay tip dialog tells its caller only about a confirm. If the user turns the tip down, with the cancel button or by tapping outside, the dialog closes and the calling screen learns nothing, so it cannot re-enable a pay button or release a pending state. Callers should be able to ask to be told when the tip is turned down, whichever way that happens. Confirming must never count as turning it down. Callers that use the dialog as they do today must keep compiling and see the same behaviour.

payTipDialog takes a context, a tip and one click listener. The comment above the tvDefine wiring says what happens to that listener: confirm forwards the click to it before dismissing, and the cancel button only dismisses. The tvCancel handler is a single dialog.dismiss(), so a refusal ends there. The caller has no parameter through which it could hear about it, and the method returns void, so it cannot get hold of the dialog and attach something itself.

There is a second way to refuse. The dialog is built and then set with setCanceledOnTouchOutside(true), so a tap beside it closes it as well, without touching either button. To a calling screen that has parked itself while the question is open, both mean the same thing: the user did not agree. A solution that reports only the button would leave that screen stuck after an outside tap, which is arguably worse than reporting nothing, since the gap would be harder to notice.

That rules out the most obvious shape, a second View.OnClickListener for tvCancel. It covers one path only, and there is no sensible View to hand over for an outside tap. A dismiss listener has the opposite fault: it fires on every closing, confirm included, and the caller would have to keep a flag to tell the two apart. Android's Dialog already draws the line I need. cancel() means closed without an answer and runs the cancel listener, while dismiss() just closes. An outside tap goes through cancel() by itself.

So I accept a DialogInterface.OnCancelListener and turn the button into a real cancel by calling dialog.cancel() there. Both refusals then meet in one callback, and confirm keeps calling dismiss(), which leaves the cancel listener alone. I register the listener right after the dialog is constructed and before show(), so there is no moment when the tip is on screen and a refusal could be missed.

The existing three-argument signature has to survive, because other screens probably call it. I keep it and let it delegate to a four-argument form with null for the new parameter. With null I skip setOnCancelListener altogether instead of passing null on, in case BaseDialog sets a cancel listener of its own in its constructor. For those callers the button now runs cancel() where it ran dismiss(), but Dialog.cancel() itself ends in dismiss(), so the dialog still simply closes. This relies on BaseDialog being an ordinary Dialog subclass that does not override cancel(), which is probably so given the methods used on it, but is worth a check.

Take a screen that shows the tip "Pay now?" and disables its pay button meanwhile. Under the present lines, pressing tvCancel runs dismiss(), the tip vanishes and the button stays disabled, because no code of the screen runs. Under the new lines, the same press runs cancel(), the tip vanishes and the screen's onCancel is called once, where it can enable the button. If the user confirms, the click listener gets its onClick as before and onCancel is not called.

One detail of timing matters to whoever uses this. Dialog delivers the cancel callback as a message on the thread's looper, so onCancel arrives just after the dismissal and not inside the click itself. That suits updating a screen, but a caller should not expect its state to have changed by the time the button handler returns. The back key, where the dialog allows it, also goes through cancel() and is therefore reported too, which matches the meaning of turning the tip down.

Two comments become untrue and have to follow: the one at the top of the file, saying that only confirm reaches the caller, and the one above tvDefine, saying that the cancel button only dismisses. A test should pin down four things: the cancel button triggers the cancel listener exactly once, an outside tap does the same, confirm triggers the click listener and never the cancel listener, and the three-argument call still closes quietly on tvCancel.

@@ -2,11 +2,13 @@
  * Builds two one-shot dialogs for the order flow. Each inflates its own layout, shows a BaseDialog
  * right away and wires button listeners that dismiss it. The first shows reason texts on a wheel
  * and reports the chosen index to the caller. The second shows a tip with confirm and cancel
- * buttons, and only confirm reaches the caller's listener.
+ * buttons; confirm reaches the caller's click listener, and a caller may also ask to be told when
+ * the user turns the tip down.
  */
 package com.zaldatra.wskj.function.order.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,16 +85,36 @@
         viewShade.setBackgroundResource(R.drawable.wheel_val);
     }
 
+    /**
+     * Shows the tip for callers that only need to know about confirm.
+     */
     public static void payTipDialog(Context context, String tip, View.OnClickListener listener)
+    {
+        payTipDialog(context,tip,listener,null);
+    }
+
+    /**
+     * Shows the tip and reports both answers.
+     *
+     * @param listener       receives the click on the confirm button, may be null
+     * @param cancelListener told once when the user turns the tip down, be it with the cancel
+     *                       button or by tapping outside the dialog; never called after confirm,
+     *                       may be null
+     */
+    public static void payTipDialog(Context context, String tip, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_pay_tip,null);
         final BaseDialog dialog = new BaseDialog(context,view,Gravity.CENTER,false);
+        // Registered before show so that no refusal can be missed.
+        if(cancelListener!=null)
+            dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         TextView tvTip = view.findViewById(R.id.tvTip);
         tvTip.setText(tip);
         // Confirm forwards the click to the caller's listener, when one is given, before
-        // dismissing; the cancel button below only dismisses.
+        // dismissing. It dismisses rather than cancels, so cancelListener stays silent on this
+        // path.
         view.findViewById(R.id.tvDefine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +126,9 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog just as a tap outside does, so both ways of turning
+                // the tip down reach cancelListener.
+                dialog.cancel();
             }
         });
 
